The end-screen walk in this test does more work than it needs to. While waiting for a screen, every poll builds a complete list of the dashboard's fragments and their children before looking for the wanted one, even when an early entry already matches. Each text check then reads the same screen's texts twice, once for the check and once for a failure message that a passing run never shows. Make waiting and checking do only the work they need. Every present check must stay as strict, including the failure when two instances of one screen coexist.

The part of this test that repeats is the predicate given to `DashboardSession.until`, because it is evaluated again on each poll until the screen is resumed. Today that predicate calls `shown()`, which runs `flatMap` over the top-level fragments. For each of them it creates a one-element list, asks the `childFragmentManager` for its fragments and joins the two into another list. Only when all of that is collected does `any` start looking for a resumed instance of the wanted class.

So `any` can stop early, but the expensive half has already happened by then. Suppose the dashboard holds A with children B and C, then D with child E, and the wanted screen is B, already resumed. The present lambda asks both A and D for their children and builds a list of five fragments before `any` accepts the second one. If the fragments are produced on demand, the same poll looks at A, then B, and stops, and D is never asked for its children.

The saving is different for a poll that finds nothing. If B is not resumed yet, all five fragments still have to be looked at, since any of them could be the match. What disappears there is the pair of temporary lists per top-level fragment and the combined list, not the visits. That is still worthwhile, because unsuccessful polls are exactly the ones that repeat.

I make `shown` a sequence built with `sequence { }`, which yields a fragment and then its children. A chain of `asSequence().flatMap` with the same concatenation inside would also be lazy between top-level fragments, but it would fetch a fragment's children before offering the fragment itself. The builder avoids that, and a plain `for` loop shows the order clearly: parent first, then its direct children, as now. The surrounding lambda is no longer needed, because each search over such a sequence runs the block from the start and therefore reads the fragments that exist at that moment. That freshness is essential, since a list captured once would never show a screen that arrives later.

The lookup after the wait has to stay a separate search. It would be tempting to return the instance that ended the wait, but `any` stops at the first resumed match and says nothing about a second instance further on. `single` keeps that check: it goes on past the first match and fails if another instance of the class exists, resumed or not. It runs once per screen rather than once per poll, so its full pass is acceptable.

The text checks repeat work in a simpler way. `assertTrue` takes its message as an ordinary argument, so `texts(congrats).toString()` is computed even when the condition holds, and the condition then calls `texts(congrats)` again. `texts` probably walks the whole view tree, which makes the second call the costly part. With a screen showing "Start running in 3 weeks" and one button label, the present line collects both strings twice, while a local value collects them once and gives the same result.

I keep the message and `assertTrue` as they are, because a failure that prints what the screen really showed is useful, and turning an already collected list into a string should cost little. Using one value for both arguments also means that the message describes exactly the texts that were checked. The three conditions keep their present strictness: the congrats need the title as a whole entry, the end screen needs some text that contains it, and the rating screen needs the formatted advice as a whole entry.

No new test case is needed, as this test already drives the changed search through all four end screens. It should keep pinning their order, the texts and the uniqueness of each screen. I would not add a timing assertion, because it would depend on the machine. The comments on the fragment search do need to change, since they describe a lambda, and the opening comment should say how far a poll goes and how often texts are read.

@@ -2,8 +2,9 @@
  * Stores a planned program and one of its sessions, opens the dashboard, runs and stops the
  * session, then walks the end screens in order by tapping each one's next button. The local helper
  * `next` polls until a fragment of the wanted class is resumed, then returns its view, so every
- * tap lands on a screen that is already up. `AuthFlow.servers` runs once before the class, and
- * `AuthFlow.close` runs after each test.
+ * tap lands on a screen that is already up. A poll stops at the first match, and the texts of each
+ * checked screen are read once, for the check and its failure message alike. `AuthFlow.servers`
+ * runs once before the class, and `AuthFlow.close` runs after each test.
  */
 package com.torrodex.coach.presentation.dashboard.sessionEnd
 
@@ -56,15 +57,22 @@
         assertTrue(Programs.storedPlan() != null)
         DashboardSession.storeProgramSession(Programs.PROGRAM, "S-RUN-25")
         val dashboard = open()
-        // A lambda, so each call reads the current fragments: the top-level ones plus their direct
-        // children, one level deep.
-        val shown = { dashboard.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments } }
+        // A sequence, so each search runs the block afresh and reads the current fragments: the
+        // top-level ones plus their direct children, one level deep. Children are read only when a
+        // search gets to them, so a search that ends early skips the rest.
+        val shown = sequence {
+            for (fragment in dashboard.supportFragmentManager.fragments) {
+                yield(fragment)
+                yieldAll(fragment.childFragmentManager.fragments)
+            }
+        }
         fun next(screen: Class<*>): View {
-            // Being attached is not enough; the wait ends only once an instance is resumed.
-            DashboardSession.until { shown().any { screen.isInstance(it) && it.isResumed } }
+            // Being attached is not enough; the wait ends only once an instance is resumed. This
+            // runs on every poll, and `any` stops at the first such instance.
+            DashboardSession.until { shown.any { screen.isInstance(it) && it.isResumed } }
             // `single` fails if two instances of the screen coexist, for example an earlier one
-            // left behind.
-            return shown().single { screen.isInstance(it) }.requireView()
+            // left behind. It has to search past the first match, but only once, after the wait.
+            return shown.single { screen.isInstance(it) }.requireView()
         }
         run(15, 0.00003)
         // Stops the session through the dashboard's stop dialog; the end screens follow from here.
@@ -72,16 +80,22 @@
 
         next(CoachWordFragment::class.java).findViewById<View>(R.id.next).performClick()
         val congrats = next(ProgramCongratsFragment::class.java)
+        // The failure message is built even when the check passes, so both share one read of the
+        // texts, here and on the screens below.
+        val congratsTexts = texts(congrats)
         // The congrats must show the program title as a whole text line.
-        assertTrue(texts(congrats).toString(), "Start running in 3 weeks" in texts(congrats))
+        assertTrue(congratsTexts.toString(), "Start running in 3 weeks" in congratsTexts)
         congrats.findViewById<View>(R.id.next).performClick()
         val end = next(ProgramEndFragment::class.java)
+        val endTexts = texts(end)
         // The end screen may embed the title in a longer text, so any text containing it passes.
-        assertTrue(texts(end).toString(), texts(end).any { "Start running in 3 weeks" in it })
+        assertTrue(endTexts.toString(), endTexts.any { "Start running in 3 weeks" in it })
         end.findViewById<View>(R.id.next).performClick()
         val rating = next(DashboardOpinionsFragment::class.java)
         // The rating screen's advice is the resource string formatted with the test's name
         // argument.
-        assertTrue(texts(rating).toString(), dashboard.getString(R.string.Dashboard_Opinions_Program_Advice, "Alex") in texts(rating))
+        val advice = dashboard.getString(R.string.Dashboard_Opinions_Program_Advice, "Alex")
+        val ratingTexts = texts(rating)
+        assertTrue(ratingTexts.toString(), advice in ratingTexts)
     }
 }
